`BaseApp` prepares two folders at every launch, `temp_files` and `photo_cache`, but never clears anything out of them. Whatever the app writes there stays until some other code removes it, and for `temp_files` the system does not reclaim the space either, so storage use can grow for as long as the app is installed.

An app built on `BaseApp` should be able to say, separately for each folder, how old a file may get. Files past that age should be gone before `start()` runs. An app that sets no limit must keep all its files, as it does today.

At launch, `createCacheDirectory` points `cacheDirectory` at `temp_files` and creates the folder when it is missing, and `createPhotoCacheDirectory` does the same for `photo_cache`. Neither looks at what the folder already contains. The only gesture towards cleanup is `photoCacheDirectory.deleteOnExit()`, and that achieves very little. It asks for deletion at normal VM termination, which an Android process rarely reaches, and `File` cannot delete a directory that still has files in it.

The two folders differ in how much this hurts. `photo_cache` sits in `cacheDir`, which Android may trim when storage runs low. `temp_files` sits under `getFilesDir()`, which the system leaves alone, so a forgotten file there lasts until the app's data is cleared or the app is uninstalled. Photo files do get written in practice, because a utility class builds new files inside `photoCacheDirectory`. Whether each of them is deleted after use would still have to be checked, but the base class should offer a backstop either way.

I want the limit to be a choice made by the subclass, and this class already has a way to ask for such choices: protected functions that a subclass overrides. Making the new ones abstract would break every existing concrete subclass, so they are open and return 0, which means that nothing is deleted. There is one function per folder, because the right answers may differ. An app could safely drop week-old photos and still keep a half-finished upload in `temp_files` for longer.

Simply emptying both folders at startup would be shorter, but it is too blunt. A path saved in one session may be opened in the next, and silently removing such a file would break apps that work today. A total size limit is another possibility, but then a single burst of large files could push out something written a minute ago. Age matches the problem better, since leftovers are the files that nobody has touched for a long time.

Both folders share one helper, `deleteOldFiles`. It subtracts the limit from the current time and deletes regular files whose `lastModified()` is before that cutoff. Suppose the limit is seven days, 604800000 ms, and the clock reads 1700000000000, which puts the cutoff at 1699395200000. A file last changed at 1699000000000 survives every launch under the present code and is deleted under the new code. A file changed at 1699900000000 is kept in both cases. With the default of 0 the helper returns at once, so both files stay.

A few edge cases shape the condition. `lastModified()` returns 0 when the time cannot be read, and a plain "older than" test would treat that file as ancient, so the accepted range starts at 1. A file exactly at the cutoff is kept. A very large limit makes the cutoff negative, which leaves the range empty and deletes nothing. `temp_files` may contain subfolders, so the walk covers every depth, but the folders themselves stay in place because other code may expect them to exist. If a delete fails, the file is simply tried again at the next launch.

The cleanup runs synchronously, right after each folder is ensured. A background thread would spare startup some file work, but it could then race with code that rewrites an old file once `start()` is under way. The cost is a directory walk on the main thread, paid only by apps that set a limit. The overrides are called before `start()`, so they must not depend on anything prepared there, and their documentation should say so.

A test should pin down that the default leaves an old file in both folders, and that a limit on one folder does not affect the other. It should also check that an expired file in a subfolder disappears while the subfolder remains, and that a recent file survives.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state for an Android app before a subclass takes over. onCreate fills the
  * companion fields from the abstract hooks and the device's ANDROID_ID, opens preferences, counts
- * launches and prepares two folders. It then routes stray RxJava errors to handleException and
- * calls start() last.
+ * launches and prepares two folders, clearing out old files where a subclass sets an age limit.
+ * It then routes stray RxJava errors to handleException and calls start() last.
  */
 package com.welrovik.basecomponents
 
@@ -24,6 +24,20 @@
     protected abstract fun getProjectId(): String
     protected abstract fun handleException(throwable: Throwable)
     protected abstract fun start()
+
+    /**
+     * How long a file in cacheDirectory may stay unchanged, in milliseconds. Older files are
+     * deleted at each process start. With 0 or less, the default, no file is deleted.
+     *
+     * Called before start(), so an override must not rely on anything that start() sets up.
+     */
+    protected open fun getCacheMaxAgeMillis(): Long = 0L
+
+    /**
+     * The same limit for the files in photoCacheDirectory. It is also called before start(), and
+     * by default no file is deleted.
+     */
+    protected open fun getPhotoCacheMaxAgeMillis(): Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +85,9 @@
         if (!photoCacheDirectory.exists()) {
             photoCacheDirectory.mkdirs()
         }
+        // deleteOnExit cannot remove a folder that still has files in it, so old photos are
+        // cleared here.
+        deleteOldFiles(photoCacheDirectory, getPhotoCacheMaxAgeMillis())
     }
 
     private fun createCacheDirectory() {
@@ -80,6 +97,22 @@
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs()
         }
+        // The system never trims filesDir, so files left here stay until the app deletes them.
+        deleteOldFiles(cacheDirectory, getCacheMaxAgeMillis())
+    }
+
+    // Covers files at any depth. Subfolders stay even when they end up empty, since other code may
+    // expect them to exist.
+    private fun deleteOldFiles(directory: File, maxAgeMillis: Long) {
+        if (maxAgeMillis <= 0) {
+            return
+        }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        // lastModified returns 0 when the time cannot be read. The range starts at 1 so that such
+        // a file is kept.
+        directory.walkBottomUp()
+                .filter { it.isFile && it.lastModified() in 1L until cutoff }
+                .forEach { it.delete() }
     }
 
     companion object {
